The work experience form's view model is harder to read than its logic deserves. Saving hides a few simple form checks and two requests inside one deeply nested expression with placeholder names for values. Loading an entry leaves the response and the failure unnamed. Opening the end date picker at the chosen start day goes through formatted text and back to numbers. Please make these parts say plainly what they do, so that the rules can be checked at a glance. Behaviour must stay exactly as it is: same checks, order, messages, requests, closing and picker position.

I start with save, because that is where most of the difficulty sits. It builds a RequestWork and immediately pipes it into let, so the whole remainder of the function lives inside a lambda where the request is called it. Nothing about the request calls for a scope function: it is never null, and the result of let is thrown away. A plain local value named request says the same thing and gives every later line a readable subject.

Inside that lambda, four validation rules and the actual sending share one if / else if chain. Each rule repeats an assignment to message.value, and the network code is the final else, so it begins several levels in. By the time the success branch is reached, the responses have to be called it2 simply because it is already taken. The name is a symptom of the nesting rather than a choice anyone would make on its own.

The rules are really a table: a condition and the text that goes with it. A when without a subject expresses that directly. I let it yield the text of the first failing rule, or null when the form is fine, and keep that in a local called problem. One assignment to message.value followed by a return then covers all four rejections, and the code below it can assume a valid request.

The order matters, and when evaluates its branches from top to bottom just as the chain does. An empty name with an empty title still gives 请填写公司名称, since the name is tested first. If name and title are filled, sdate is 1500000000 and edate is 1400000000, the present chain passes the zero test and reaches the comparison, which reports 结束时间不能早于开始时间. The new branches go through the same tests and select the same text.

The boundaries are worth reading closely. The comparison is sdate greater than edate, so two equal dates are accepted, and I keep the strict operator. The zero test stays ahead of it, so a missing end date with a start of 1500000000 is answered with 请选择时间 and not with the complaint about order. Had I swapped those two, the user would be told something misleading about a date not yet picked.

After validation there are two requests, one for adding and one for editing, and it is tempting to fold them into a single handler. I do not do that. In add mode 提交成功 is set only when the server message equals 成功, while in edit mode it is set on any status 1. Merging them would either change one of those results or need a flag that hides the difference again. I also have no certainty that the two service calls return the same response type; that would have to be checked first.

So both branches keep their shape and their own explanatory comments, only shallower. The lambda parameter becomes response in each, and close.invoke() becomes close(), which is the ordinary way to call a function value in Kotlin and does precisely the same. The toast assignment still precedes the close call, and close still runs in add mode for a status 1 whose message is something else.

The early return is safe because it stands directly in the body of save, not inside a lambda, so there is no question of what it returns from. It is also why I prefer getting rid of let to keeping it and labelling the return. The null check on problem lets the compiler treat it as a non-null text when it is assigned to message.value, so no assertion is needed.

The loading code has a smaller form of the same naming problem. In its subscription, it is the server response in the first lambda and the throwable in the second, a few lines apart. Each is legal, but a reader has to work out from status or printStackTrace which one is meant. Calling them response and throwable matches the names used in save, so all three subscriptions read alike. What happens on status 1, on other statuses and on failure does not move.

The date picker is the other awkward spot. With a start day chosen, chooseEndDate creates three SimpleDateFormat objects, formats the same milliseconds as yyyy, MM and dd, parses each text back to an integer and subtracts one from the month to fit Calendar. The fields are wanted as numbers all along. A second Calendar set to startDateTemp offers them directly, and its month is already zero-based, so the correction and the comment explaining it both go away.

Take 1500000000123 on a device in UTC+8. The present code produces the texts 2017, 07 and 14, and hands 2017, 6 and 14 to nowDate.set. The new code reads YEAR, MONTH and DAY_OF_MONTH from the second calendar and hands over the same 2017, 6 and 14. Both use the device's default time zone, so a moment near midnight lands on the same day either way.

The shorter route would be to assign startDateTemp to nowDate.timeInMillis. I avoid it because it is not equivalent: the three-argument set replaces only year, month and day, and leaves the current hour and minute in nowDate. Assigning the milliseconds would bring in the start picker's time of day as well. Whether the picker or its callback lets that through depends on PickerUtil, and I would rather not rest a readability change on it. A brief comment records why only the day is copied.

With the formatting gone, the imports of SimpleDateFormat and Locale have no purpose and go too, while Calendar stays. Nothing a caller touches changes. The activity obtains this view model and calls start with a bundle, and the generated binding accepts an ExperienceVM; both carry on as they are. The signatures of save and chooseEndDate are the same, so whatever is passed as close is still an ordinary function without arguments.

A test should pin the results, not the structure. For save I would cover each rejection text, a form with several faults to fix the order, equal dates passing, and a rejected form neither sending a request nor calling close. With a stubbed service, add mode needs a status 1 with 成功 and one with another message, both closing but only the first setting 提交成功; edit mode needs a status 1 with any message. For the picker, a January start day is a good case, since it should give month 0, along with a check that the time of day is left alone.

@@ -20,9 +20,7 @@
 import com.lormebex.parttime.ext.simpleSubscribe
 import com.lormebex.parttime.net.RetrofitHelper
 import com.lormebex.parttime.util.PickerUtil
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class ExperienceVM(application: Application) : BaseViewModel(application) {
 
@@ -84,15 +82,15 @@
     private fun getDetail(id: String) {
         RetrofitHelper().getRetrofitService()
                 .getWorkExperienceDetail("{\"token\":\"$token\",\"id\":\"$id\"}".create())
-                .simpleSubscribe({
-                    if (it.status == 1) {
-                        data = it.data
+                .simpleSubscribe({ response ->
+                    if (response.status == 1) {
+                        data = response.data
                         setData()
                     } else {
-                        message.value = it.msg
+                        message.value = response.msg
                     }
-                }, {
-                    it.printStackTrace()
+                }, { throwable ->
+                    throwable.printStackTrace()
                     message.value = error
                 })
     }
@@ -121,11 +119,11 @@
         val nowDate = Calendar.getInstance()
         // Open the end date picker at the chosen start date
         if (startDateTemp != 0L) {
-            // Formats the stored milliseconds field by field to get year, month and day. The month
-            // is reduced by one because Calendar months start at zero, so "03" becomes 2.
-            nowDate.set(Integer.valueOf(SimpleDateFormat("yyyy", Locale.CHINA).format(startDateTemp)),
-                    Integer.valueOf(SimpleDateFormat("MM", Locale.CHINA).format(startDateTemp)) - 1,
-                    Integer.valueOf(SimpleDateFormat("dd", Locale.CHINA).format(startDateTemp)))
+            // Copies only year, month and day, so nowDate keeps the current time of day.
+            val startDay = Calendar.getInstance().apply { timeInMillis = startDateTemp }
+            nowDate.set(startDay.get(Calendar.YEAR),
+                    startDay.get(Calendar.MONTH),
+                    startDay.get(Calendar.DAY_OF_MONTH))
         }
         PickerUtil().chooseDate(activity, "结束时间",
                 currentDate = nowDate) { date ->
@@ -139,55 +137,53 @@
      * then end not earlier than start. Equal dates pass.
      */
     fun save(close: () -> Unit) {
-        RequestWork(token, data.id.toString(), name.get() ?: "", data.eid.toString(), work.get()
-                ?: "", startDate, endDate, content.get()
-                ?: "").let {
-            if (it.name == "") {
-                message.value = "请填写公司名称"
-            } else if (it.title == "") {
-                message.value = "请填写职位"
-            } else if (it.sdate == 0 || it.edate == 0) {
-                message.value = "请选择时间"
-            } else if (it.sdate > it.edate) {
-                message.value = "结束时间不能早于开始时间"
-            } else {
-                if (addOrEdit) {
-                    RetrofitHelper().getRetrofitService()
-                            .addWorkExperience(it.create())
-                            .simpleSubscribe({ it2 ->
-                                if (it2.status == 1) {
-                                    // In add mode the success toast appears only when the server
-                                    // message equals this exact text. The screen still closes on
-                                    // any status 1.
-                                    if (it2.msg == "成功") {
-                                        message.value = "提交成功"
-                                    }
-                                    close.invoke()
-                                } else {
-                                    message.value = it2.msg
-                                }
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                                message.value = error
-                            })
-                } else {
-                    RetrofitHelper().getRetrofitService()
-                            .editWorkExperience(it.create())
-                            .simpleSubscribe({ it2 ->
-                                if (it2.status == 1) {
-                                    // In edit mode the success toast is shown whenever status is
-                                    // 1.
-                                    message.value = "提交成功"
-                                    close.invoke()
-                                } else {
-                                    message.value = it2.msg
-                                }
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                                message.value = error
-                            })
-                }
-            }
+        val request = RequestWork(token, data.id.toString(), name.get() ?: "",
+                data.eid.toString(), work.get() ?: "", startDate, endDate,
+                content.get() ?: "")
+        val problem = when {
+            request.name == "" -> "请填写公司名称"
+            request.title == "" -> "请填写职位"
+            request.sdate == 0 || request.edate == 0 -> "请选择时间"
+            request.sdate > request.edate -> "结束时间不能早于开始时间"
+            else -> null
+        }
+        if (problem != null) {
+            message.value = problem
+            return
+        }
+        if (addOrEdit) {
+            RetrofitHelper().getRetrofitService()
+                    .addWorkExperience(request.create())
+                    .simpleSubscribe({ response ->
+                        if (response.status == 1) {
+                            // In add mode the success toast appears only when the server message
+                            // equals this exact text. The screen still closes on any status 1.
+                            if (response.msg == "成功") {
+                                message.value = "提交成功"
+                            }
+                            close()
+                        } else {
+                            message.value = response.msg
+                        }
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        message.value = error
+                    })
+        } else {
+            RetrofitHelper().getRetrofitService()
+                    .editWorkExperience(request.create())
+                    .simpleSubscribe({ response ->
+                        if (response.status == 1) {
+                            // In edit mode the success toast is shown whenever status is 1.
+                            message.value = "提交成功"
+                            close()
+                        } else {
+                            message.value = response.msg
+                        }
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        message.value = error
+                    })
         }
     }
 }
